The image loader always decodes cached pictures at full resolution, even when they end up in a small list thumbnail or grid cell. A large photo can take several megabytes of heap. It also crowds the shared memory cache, whose budget is one eighth of the heap, and can run the app out of memory on long lists.

Callers should be able to state the size they will display, so the picture is decoded at a reduced resolution that is still at least that size. Calls that give no size must behave exactly as they do today.

Today every decode in this loader goes through `fromFile`, which calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options. Whatever resolution the downloaded file has is the resolution of the bitmap put into `memoryCache` and handed to the callback. Both public entry points, `loadDrawable` and `loadDrawable1`, end up there: the first from a worker through `fetch`, the second directly on the caller's thread and then again through `fetch` in the background.

The memory cache measures bitmaps with `getByteCount() / 1024 + 1` against a budget of one eighth of the heap in KB. One full-size photo can therefore use up a large share of the budget. Take a 1600x1200 picture decoded with the usual four bytes per pixel: it costs 7,680,000 bytes, which is 7501 units. A list of such pictures shown as thumbnails evicts everything else and keeps pressure on the heap, even though the views probably display them a few hundred pixels wide. The app uses this loader from list activities, grid and image adapters, so this is its main use, not a corner case.

What is missing is a way for the caller to say how big the picture will be shown. The loader could then decode with `BitmapFactory.Options.inSampleSize`. That is the platform's own way to read a reduced bitmap straight from the file, without first allocating the full one. I want this as an option on the existing entry points, not as a new behaviour for everyone. Callers that pass no size keep getting exactly what they get now.

So I give `loadDrawable` and `loadDrawable1` each a second form that takes `reqWidth` and `reqHeight`. The old forms delegate with 0 and 0. A value of 0 or less on a side means "no limit on that side", and both sides unlimited means a plain decode, just as today. The new `loadDrawable` form has six parameters and the old one four, so existing calls, including one that passes `null` as the default drawable, resolve to the old form as before.

The size has to travel down the whole path: `fromMemory`, `fetch` and `fromFile` all gain the two parameters. Otherwise a sized request could be answered from the file with a full decode, or a full request with a reduced bitmap.

The memory cache key is the subtle part. It is keyed by URL today. If a thumbnail and a full-size view of the same URL shared the key, whichever was decoded first would be served to the other: a blurry detail view, or a thumbnail that wastes memory again. I therefore key sized bitmaps as the URL plus a suffix with the requested width and height, for example `http://host/a.jpg#200x150`. The unsized case keeps the bare URL as its key, so nothing changes for existing callers. I considered scaling the cached full bitmap down on demand instead. That would still require the full decode first, which is exactly the allocation I want to avoid, so separate entries per size are the better trade.

The file cache does not change at all. `fileName` still maps the URL to its last path segment, and `FileCache.cache(imageUrl)` still downloads once. Every size is decoded from that one file. No stored format or file name moves, so images already on disk stay usable.

For the decode itself, the approach is two passes. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. The second pass decodes with the computed sample size. The sample size starts at 1 and doubles while the image halved once more would still be at least the requested width and height. A side with no limit is ignored in that test. Powers of two are what the decoder handles most cheaply. This rule guarantees the sampling never takes the result below what the caller asked for, so views scale down a little rather than up.

Take the 1600x1200 picture again. With no size, the present and new code both decode it at 1600x1200 and charge 7501 KB. With a request of 200x150, the loop goes to 2 (800x600), then 4 (400x300), then 8, because 1600/8 = 200 ≥ 200 and 1200/8 = 150 ≥ 150. At 16 the width would be 100, below 200, so it stops at 8. The decoded bitmap is 200x150: 120,000 bytes, charged as 118 KB under the existing `sizeOf`.

With only a width of 300 and a height of 0, it goes 2 (800 ≥ 300), then 4 (400 ≥ 300), and stops before 8 because 200 < 300. The result is 400x300.

The edge cases need care. The loop must never spin forever. It only runs when at least one side is limited, and for that side the halved dimension reaches 0, which fails the test against a positive request. If the bounds pass fails, `outWidth` and `outHeight` are -1. Halving -1 gives 0, which also fails the test, so the sample stays 1. The second decode then most likely returns null like the present decode would, and `fetch` still reports null, so the callback is skipped as today. A picture already smaller than the request decodes at sample 1, its own size. Negative sizes behave like 0. The `imageUrl == null` check stays in `fromMemory` before any key is built, and the empty-URL early return still runs before `fromFile`, so `fileName` never sees null.

The comments must keep up with this. The file header says the memory cache is keyed by URL, and that is now only true of unsized requests. I adjust that sentence. The comment in `fromFile` about decoded files going to the memory cache needs only the words "for the same size", since they still go there under the key that `fromMemory` will look up for the same size. The new public forms get their own short doc comments stating the "at least this size" rule and that non-positive sides are unlimited, since callers need to know that.

The test should pin down three things. First, the unsized forms still store and return under the bare URL at full resolution. Second, a sized request on the example image yields sample 8 and a 200x150 bitmap. Third, a sized and an unsized request for the same URL produce two separate cache entries that do not leak into each other. The sample-size computation is a pure static helper over width, height and the two requests, so it can be tested directly with the values above. That includes the width-only case giving 4 and a tiny image giving 1.

No caller has to change. Callers that want smaller decodes can pass their view dimensions through the new forms when they are ready.

@@ -1,6 +1,7 @@
 /*
  * Gives a drawable for an image URL without blocking on the network. A memory LruCache keyed by
- * URL is checked first, then a file that FileCache keeps under the last path segment of the URL;
+ * URL (plus the requested size, when one is given) is checked first, then a file that FileCache
+ * keeps under the last path segment of the URL, decoded at that size;
  * only when both miss does a worker ask FileCache to cache the URL and decode the file again.
  * loadDrawable hands a late bitmap to its ImageCallback on the main looper, while loadDrawable1
  * only warms the caches so that a later call finds the image. Both return the given default until
@@ -54,7 +55,17 @@
 	 */
 	public Drawable loadDrawable(final Context context, final String imageUrl, Drawable defaultImg,
 			final ImageCallback callback) {
-		Drawable cached = fromMemory(context, imageUrl);
+		return loadDrawable(context, imageUrl, defaultImg, 0, 0, callback);
+	}
+
+	/**
+	 * Like loadDrawable above, but decodes the image reduced by a power of two so that it is still
+	 * at least reqWidth x reqHeight. A side that is 0 or less is not limited; with both sides
+	 * unlimited the image is decoded at full size. Each size has its own memory cache entry.
+	 */
+	public Drawable loadDrawable(final Context context, final String imageUrl, Drawable defaultImg,
+			final int reqWidth, final int reqHeight, final ImageCallback callback) {
+		Drawable cached = fromMemory(context, imageUrl, reqWidth, reqHeight);
 		if (cached != null) {
 			return cached;
 		}
@@ -65,7 +76,7 @@
 		}
 		executor.execute(new Runnable() {
 			public void run() {
-				final Bitmap bitmap = fetch(context, imageUrl);
+				final Bitmap bitmap = fetch(context, imageUrl, reqWidth, reqHeight);
 				// If the fetch fails, the callback is not called and the caller keeps showing the
 				// default.
 				if (bitmap == null) {
@@ -87,7 +98,16 @@
 	 * 不回调：内存或文件缓存里有就返回，否则返回默认图，并在后台把图片取进缓存。
 	 */
 	public Drawable loadDrawable1(final Context context, final String imageUrl, Drawable defaultImg) {
-		Drawable cached = fromMemory(context, imageUrl);
+		return loadDrawable1(context, imageUrl, defaultImg, 0, 0);
+	}
+
+	/**
+	 * Like loadDrawable1 above, but with the same reqWidth and reqHeight rules as the sized
+	 * loadDrawable.
+	 */
+	public Drawable loadDrawable1(final Context context, final String imageUrl, Drawable defaultImg,
+			final int reqWidth, final int reqHeight) {
+		Drawable cached = fromMemory(context, imageUrl, reqWidth, reqHeight);
 		if (cached != null) {
 			return cached;
 		}
@@ -95,50 +115,50 @@
 			return defaultImg;
 		}
 		// Unlike loadDrawable, this decodes a cached file on the caller's thread.
-		Bitmap onDisk = fromFile(context, imageUrl);
+		Bitmap onDisk = fromFile(context, imageUrl, reqWidth, reqHeight);
 		if (onDisk != null) {
 			return new BitmapDrawable(context.getResources(), onDisk);
 		}
 		executor.execute(new Runnable() {
 			public void run() {
-				fetch(context, imageUrl);
+				fetch(context, imageUrl, reqWidth, reqHeight);
 			}
 		});
 		return defaultImg;
 	}
 
-	private Drawable fromMemory(Context context, String imageUrl) {
+	private Drawable fromMemory(Context context, String imageUrl, int reqWidth, int reqHeight) {
 		if (imageUrl == null) {
 			return null;
 		}
-		Bitmap bitmap = memoryCache.get(imageUrl);
+		Bitmap bitmap = memoryCache.get(cacheKey(imageUrl, reqWidth, reqHeight));
 		return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
 	}
 
-	private Bitmap fromFile(Context context, String imageUrl) {
+	private Bitmap fromFile(Context context, String imageUrl, int reqWidth, int reqHeight) {
 		File file = fileCache(context).getCacheFile(fileName(imageUrl));
 		if (!file.exists()) {
 			return null;
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		Bitmap bitmap = decode(file.getAbsolutePath(), reqWidth, reqHeight);
 		if (bitmap != null) {
-			// Decoded files go into the memory cache so that the next request is answered by
-			// fromMemory.
-			memoryCache.put(imageUrl, bitmap);
+			// Decoded files go into the memory cache so that the next request for the same size
+			// is answered by fromMemory.
+			memoryCache.put(cacheKey(imageUrl, reqWidth, reqHeight), bitmap);
 		}
 		return bitmap;
 	}
 
 	// runs off the main thread
-	private Bitmap fetch(Context context, String imageUrl) {
-		Bitmap bitmap = fromFile(context, imageUrl);
+	private Bitmap fetch(Context context, String imageUrl, int reqWidth, int reqHeight) {
+		Bitmap bitmap = fromFile(context, imageUrl, reqWidth, reqHeight);
 		if (bitmap != null) {
 			return bitmap;
 		}
 		// After FileCache.cache the file is read again; the result is null if it is still missing
 		// or cannot be decoded.
 		fileCache(context).cache(imageUrl);
-		return fromFile(context, imageUrl);
+		return fromFile(context, imageUrl, reqWidth, reqHeight);
 	}
 
 	/**
@@ -159,6 +179,42 @@
 		return imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
 	}
 
+	private static String cacheKey(String imageUrl, int reqWidth, int reqHeight) {
+		// Full-size bitmaps keep the bare URL as key; sized ones get their own entry so that a
+		// thumbnail is never served where the full image is wanted, or the other way round.
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return imageUrl;
+		}
+		return imageUrl + "#" + reqWidth + "x" + reqHeight;
+	}
+
+	private static Bitmap decode(String path, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		// First read only the bounds, then decode with a sample size chosen from them.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the image at least reqWidth x reqHeight; a side of 0 or
+	 * less is not limited. At least one side must be limited, for example 1600x1200 with
+	 * 200x150 gives 8.
+	 */
+	static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	public interface ImageCallback {
 		void imageLoaded(Drawable imageDrawable, String imageUrl);
 	}
